The renderer handles its two pin styles, default and selected, as separate hand-copied branches keyed on the bare numbers 1 and 2. The anchor, z-index, fallback icon, stored icon, border colour and error handling are spelled out again in every place that draws a pin. Changing the selected pin's stacking, or the look of either style, means editing several copies that can drift apart. Callers also have to pass magic numbers. Each state should be described once, and callers should be able to name the two states. What appears on the map must stay exactly as it is today.

The renderer draws a pin in three places, and each keeps its own copy of the state handling. onBeforeClusterItemRendered switches on clusterItem.getIconState(). For 1 it uses the item's default icon or the shared defaultDescriptor, anchors at 0.5/0.5 and sets z-index 0. For 2 it uses the item's selected icon or selectedDescriptor, with the same anchor and z-index 3. drawPin switches again on the same two numbers and repeats the anchor and z-index in two try blocks. generateIconAndDrawPin switches a third time. There the two branches differ only in the layout they inflate, the border colour they pick, the setter they store the descriptor with and the z-index they apply, yet both carry a full copy of the marker-applying block.

That gives four copies of "set anchor 0.5/0.5, set icon, set z-index, catch IllegalArgumentException", plus two more anchor/z-index pairs on MarkerOptions. The numbers 0 and 3 for z-index and 1 and 2 for state are literals everywhere. Nothing ties the z-index used before a marker exists to the one used after, except that someone typed the same digit twice. The cause is that the renderer has no single place that says what a state means, so every method rebuilds that meaning inline.

I want the states named once and the per-state facts looked up from small helpers. The class gains public constants ICON_STATE_DEFAULT = 1 and ICON_STATE_SELECTED = 2. They are public because the discovery map helper passes an int iconState into updateMarker, and those callers are better off naming the state than repeating the digit. The values stay 1 and 2. The item stores its state as an int, and the helper's existing calls must keep getting the same result, so no enum replaces the int. The anchor and the two z-index values become private float constants.

Next come the lookups. isKnownIconState answers whether a state is one the renderer draws. getZIndex, getFallbackIcon and getStoredIcon map a known state to its z-index, its shared fallback descriptor and the descriptor already stored on the item. storeIcon writes a freshly built descriptor through the right setter. Each is a plain two-way choice on ICON_STATE_SELECTED. That is only correct once the state is known to be 1 or 2, so every entry point checks isKnownIconState first and does nothing otherwise. That matches today's switches, which have no default branch: states other than 1 and 2 fall through without touching the options or the marker.

The marker block becomes applyIcon(marker, icon, iconState). It checks that the marker is non-null and carries a tag, sets the anchor, icon and z-index for the state, and prints and ignores an IllegalArgumentException exactly as the four copies do now. The order of the three marker calls stays the same: anchor, icon, z-index. drawPin reduces to this: return for an unknown state, apply the stored icon if there is one, otherwise hand off to generateIconAndDrawPin. generateIconAndDrawPin also returns for an unknown state. Otherwise it builds the descriptor from an inflated view, stores it on the item before applying it, and then calls applyIcon. The stored descriptor is still set even when the marker is null or untagged, as both branches do today, so a later drawPin reuses it.

Building the view moves into inflatePinView. It inflates custom_pin_selected for the selected state and custom_pin otherwise, sets the profile photo on pin_icon, sets the border colour and fills in the deviation text. That is the same order the two branches use now. The border choice moves into getBorderColorRes, which keeps the existing rule. Selected pins always get P2. Default pins get S2 only when getCommitted_driver() is neither null nor equal to the empty string, and transparent otherwise. I keep the two calls to getCommitted_driver() inline as the present code has them rather than assigning the result to a typed local, so nothing depends on its declared type. The comments that explain the border rules travel with the logic.

An enum with per-constant fields for layout, z-index and fallback would be another option. But the item's state is an int that the helper passes straight through, the Glide callbacks read clusterItem.getIconState() and forward it, and the selected/default choice is binary. An enum would force a conversion at every boundary and still need a fallback for unknown ints. Private helpers on the renderer need the descriptors and the inflater it already holds, so they keep the shape of the class.

onBeforeClusterItemRendered keeps its first line, which inflates custom_pin and runs setupClusterItemPinTexts on it. That call logs a JSONException for bad stats even though the view is thrown away. Removing it would drop a log line that exists today, and it is not the subject here. After it, for a known state, the options get the stored icon or the fallback, the shared anchor and getZIndex(state). markerOptions.zIndex and marker.setZIndex both take a float, so passing the float constants gives the same values the int literals were widened to before.

Take an item whose state is 2, with no stored selected icon, entering onBeforeClusterItemRendered. Today the second case runs. getSelectedIcon() is null, so the options get selectedDescriptor, anchor 0.5/0.5 and z-index 3. With the new lines, isKnownIconState(2) is true, getStoredIcon returns the same null, getFallbackIcon(2) returns selectedDescriptor, and the anchor and getZIndex(2) give 0.5/0.5 and 3.0. The result is identical. If that same item is later drawn through drawPin with state 2, the old code calls generateIconAndDrawPin. That inflates custom_pin_selected, sets a P2 border, stores the result with setSelectedIcon and applies it with z-index 3 on a tagged marker. The new path inflates the same layout, gets R.color.P2 from getBorderColorRes, stores through setSelectedIcon via storeIcon and applies through applyIcon with 3.0.

For a second case, take state 1 on a home whose committed driver is the empty string. The old branch picks android.R.color.transparent, stores the descriptor with setDefaultIcon and sets z-index 0. The new getBorderColorRes takes the same null-or-empty test to transparent, storeIcon picks setDefaultIcon because the state is not ICON_STATE_SELECTED, and getZIndex(1) is 0. A state of 0 or 3 leaves the options untouched in onBeforeClusterItemRendered and makes drawPin and generateIconAndDrawPin return at once, which is what the missing default branches do today.

Other parts of the file stay valid. updateMarker still calls drawPin with whatever state it was given, and the Glide callbacks still read the item's state when they fire. The comment in onClusterItemRendered about drawPin and generateIconAndDrawPin checking the tag remains true, since both reach the marker only through applyIcon. The drawPin javadoc currently says states other than 1 and 2 do nothing. I restate that in terms of the named constants, and add the same sentence to generateIconAndDrawPin's javadoc, where it now also holds explicitly.

A test should pin down, for each of states 1, 2 and an unknown value, the icon, anchor and z-index that onBeforeClusterItemRendered leaves on fresh MarkerOptions, with and without a stored icon on the item. For drawPin, it should check that a stored icon is applied without inflating anything, that a missing one is built and stored even when the marker is null, and that an untagged marker is never modified. For the border, it should cover a null committed driver, an empty one and a non-empty one in the default state, and any committed driver in the selected state.

@@ -50,6 +50,17 @@
 
 public class DMClusterRenderer extends DefaultClusterRenderer<DMClusterItem> {
     private static final String TAG = "DMClusterRenderer";
+    /**
+     * Icon state of an item drawn with the default pin, below selected pins.
+     */
+    public static final int ICON_STATE_DEFAULT = 1;
+    /**
+     * Icon state of an item drawn with the selected pin, above default pins.
+     */
+    public static final int ICON_STATE_SELECTED = 2;
+    private static final float PIN_ANCHOR = 0.5f;
+    private static final float DEFAULT_Z_INDEX = 0;
+    private static final float SELECTED_Z_INDEX = 3;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
@@ -82,6 +93,36 @@
         mMap = map;
     }
 
+    /**
+     * Returns whether the state is one this renderer draws a pin for. Any other state leaves the
+     * marker and the options untouched.
+     */
+    private static boolean isKnownIconState(int iconState) {
+        return iconState == ICON_STATE_DEFAULT || iconState == ICON_STATE_SELECTED;
+    }
+
+    private static float getZIndex(int iconState) {
+        return iconState == ICON_STATE_SELECTED ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX;
+    }
+
+    private BitmapDescriptor getFallbackIcon(int iconState) {
+        return iconState == ICON_STATE_SELECTED ? selectedDescriptor : defaultDescriptor;
+    }
+
+    private static BitmapDescriptor getStoredIcon(DMClusterItem clusterItem, int iconState) {
+        return iconState == ICON_STATE_SELECTED ? clusterItem.getSelectedIcon()
+            : clusterItem.getDefaultIcon();
+    }
+
+    private static void storeIcon(DMClusterItem clusterItem, int iconState,
+                                  BitmapDescriptor icon) {
+        if (iconState == ICON_STATE_SELECTED) {
+            clusterItem.setSelectedIcon(icon);
+        } else {
+            clusterItem.setDefaultIcon(icon);
+        }
+    }
+
     @Override
     protected void onClusterItemRendered(DMClusterItem clusterItem, Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
@@ -115,27 +156,15 @@
         setupClusterItemPinTexts(mLayoutInflater.inflate(R.layout.custom_pin, null), clusterItem);
 
         // Before the marker exists, this uses the item's stored icon or the shared fallback. Any
-        // state other than 1 or 2 leaves the options' default icon. Both states anchor at the
-        // centre, and z-index 3 keeps a selected pin above default pins at 0.
-        switch (clusterItem.getIconState()) {
-            case 1:
-                if (clusterItem.getDefaultIcon() != null) {
-                    markerOptions.icon(clusterItem.getDefaultIcon());
-                } else {
-                    markerOptions.icon(defaultDescriptor);
-                }
-                markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.zIndex(0);
-                break;
-            case 2:
-                if (clusterItem.getSelectedIcon() != null) {
-                    markerOptions.icon(clusterItem.getSelectedIcon());
-                } else {
-                    markerOptions.icon(selectedDescriptor);
-                }
-                markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.zIndex(3);
-                break;
+        // state other than ICON_STATE_DEFAULT or ICON_STATE_SELECTED leaves the options' default
+        // icon. Both states anchor at the centre, and the selected z-index keeps a selected pin
+        // above default pins.
+        int iconState = clusterItem.getIconState();
+        if (isKnownIconState(iconState)) {
+            BitmapDescriptor storedIcon = getStoredIcon(clusterItem, iconState);
+            markerOptions.icon(storedIcon != null ? storedIcon : getFallbackIcon(iconState));
+            markerOptions.anchor(PIN_ANCHOR, PIN_ANCHOR);
+            markerOptions.zIndex(getZIndex(iconState));
         }
     }
 
@@ -247,42 +276,18 @@
      * Applies the icon stored on the item for the given state to the marker, or calls
      * generateIconAndDrawPin to build and store one when there is none. The marker is changed only
      * if it is non-null and tagged. An IllegalArgumentException from a marker that is off the map
-     * is printed and ignored. States other than 1 and 2 do nothing.
+     * is printed and ignored. States other than ICON_STATE_DEFAULT and ICON_STATE_SELECTED do
+     * nothing.
      */
     public void drawPin(DMClusterItem clusterItem, Marker marker, int iconState) {
-        switch (iconState) {
-            case 1:
-                if (clusterItem.getDefaultIcon() != null) {
-                    if (marker != null && marker.getTag() != null) {
-                        try {
-                            marker.setAnchor(0.5f, 0.5f);
-                            marker.setIcon(clusterItem.getDefaultIcon());
-                            marker.setZIndex(0);
-                        } catch (IllegalArgumentException e) {
-                            // Cannot set icon on the Marker that is not in the map
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    generateIconAndDrawPin(clusterItem, marker, iconState);
-                }
-                break;
-            case 2:
-                if (clusterItem.getSelectedIcon() != null) {
-                    if (marker != null && marker.getTag() != null) {
-                        try {
-                            marker.setAnchor(0.5f, 0.5f);
-                            marker.setIcon(clusterItem.getSelectedIcon());
-                            marker.setZIndex(3);
-                        } catch (IllegalArgumentException e) {
-                            // Cannot set icon on the Marker that is not in the map
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    generateIconAndDrawPin(clusterItem, marker, iconState);
-                }
-                break;
+        if (!isKnownIconState(iconState)) {
+            return;
+        }
+        BitmapDescriptor storedIcon = getStoredIcon(clusterItem, iconState);
+        if (storedIcon != null) {
+            applyIcon(marker, storedIcon, iconState);
+        } else {
+            generateIconAndDrawPin(clusterItem, marker, iconState);
         }
     }
 
@@ -291,61 +296,64 @@
      * image. It fills in the deviation text and renders the view to a bitmap. The resulting
      * descriptor is stored on the item before it is applied to a tagged marker. Both branches
      * store the icon, so later drawPin calls reuse it instead of inflating the layout again.
+     * States other than ICON_STATE_DEFAULT and ICON_STATE_SELECTED do nothing.
      */
     public void generateIconAndDrawPin(final DMClusterItem clusterItem, final Marker marker,
                                        final int iconState) {
-        switch (iconState) {
-            case 1:
-                View view = mLayoutInflater.inflate(R.layout.custom_pin, null);
-                CircleImageView pinIcon = view.findViewById(R.id.pin_icon);
-                pinIcon.setImageBitmap(clusterItem.getProfilePhoto());
-                // The default pin gets an S2 border only when the home has a non-empty committed
-                // driver; otherwise the border is transparent.
-                if (clusterItem.getHome().getCommitted_driver() == null ||
-                    clusterItem.getHome().getCommitted_driver().equals("")) {
-                    pinIcon.setBorderColor(mContext.getResources().getColor(
-                        android.R.color.transparent));
-                } else {
-                    pinIcon.setBorderColor(mContext.getResources().getColor(
-                        R.color.S2));
-                }
-                setupClusterItemPinTexts(view, clusterItem);
-                BitmapDescriptor defaultIcon = BitmapDescriptorFactory.fromBitmap(
-                    Utils.loadBitmapFromView(view));
-                clusterItem.setDefaultIcon(defaultIcon);
-                if (marker != null && marker.getTag() != null) {
-                    try {
-                        marker.setAnchor(0.5f, 0.5f);
-                        marker.setIcon(defaultIcon);
-                        marker.setZIndex(0);
-                    } catch (IllegalArgumentException e) {
-                        // Cannot set icon on the Marker that is not in the map
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 2:
-                View viewSelected = mLayoutInflater.inflate(R.layout.custom_pin_selected, null);
-                CircleImageView pinIconSelected = viewSelected.findViewById(R.id.pin_icon);
-                pinIconSelected.setImageBitmap(clusterItem.getProfilePhoto());
-                // Selected pins always use the P2 border, whatever the committed driver.
-                pinIconSelected.setBorderColor(mContext.getResources().getColor(R.color.P2));
-                setupClusterItemPinTexts(viewSelected, clusterItem);
-                BitmapDescriptor selectedIcon =
-                    BitmapDescriptorFactory.fromBitmap(Utils.loadBitmapFromView(viewSelected));
-                clusterItem.setSelectedIcon(selectedIcon);
-                if (marker != null && marker.getTag() != null) {
-                    try {
-                        marker.setAnchor(0.5f, 0.5f);
-                        marker.setIcon(selectedIcon);
-                        marker.setZIndex(3);
-                    } catch (IllegalArgumentException e) {
-                        // Cannot set icon on the Marker that is not in the map
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
+        if (!isKnownIconState(iconState)) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(
+            Utils.loadBitmapFromView(inflatePinView(clusterItem, iconState)));
+        storeIcon(clusterItem, iconState, icon);
+        applyIcon(marker, icon, iconState);
+    }
+
+    /**
+     * Sets the anchor, icon and z-index for the state on the marker, if it is non-null and tagged.
+     * An IllegalArgumentException from a marker that is off the map is printed and ignored.
+     */
+    private static void applyIcon(Marker marker, BitmapDescriptor icon, int iconState) {
+        if (marker != null && marker.getTag() != null) {
+            try {
+                marker.setAnchor(PIN_ANCHOR, PIN_ANCHOR);
+                marker.setIcon(icon);
+                marker.setZIndex(getZIndex(iconState));
+            } catch (IllegalArgumentException e) {
+                // Cannot set icon on the Marker that is not in the map
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates the pin layout for the state, with the item's profile photo, the border colour for
+     * the state and the deviation text filled in.
+     */
+    private View inflatePinView(DMClusterItem clusterItem, int iconState) {
+        int layout = iconState == ICON_STATE_SELECTED ? R.layout.custom_pin_selected
+            : R.layout.custom_pin;
+        View view = mLayoutInflater.inflate(layout, null);
+        CircleImageView pinIcon = view.findViewById(R.id.pin_icon);
+        pinIcon.setImageBitmap(clusterItem.getProfilePhoto());
+        pinIcon.setBorderColor(mContext.getResources().getColor(
+            getBorderColorRes(clusterItem, iconState)));
+        setupClusterItemPinTexts(view, clusterItem);
+        return view;
+    }
+
+    private static int getBorderColorRes(DMClusterItem clusterItem, int iconState) {
+        // Selected pins always use the P2 border, whatever the committed driver.
+        if (iconState == ICON_STATE_SELECTED) {
+            return R.color.P2;
+        }
+        // The default pin gets an S2 border only when the home has a non-empty committed driver;
+        // otherwise the border is transparent.
+        if (clusterItem.getHome().getCommitted_driver() == null ||
+            clusterItem.getHome().getCommitted_driver().equals("")) {
+            return android.R.color.transparent;
+        }
+        return R.color.S2;
     }
 
     /**
